On the blood pressure screen, every tab change throws away the period fragment being left and builds a new one. A user who compares week and month therefore loses whatever they had set in each. If the activity is recreated, for example on rotation, the screen also falls back to the day period, whichever one was open. Each period should keep its state while another is showing, and a recreated screen should reopen on the period that was visible, with the matching tab selected. Returning to a period therefore no longer reloads it. A first start still opens on day.

Today switchFragment builds a fresh fragment for the requested position on every call and passes it to replace on R.id.fragment_content. Because the transaction is not put on the back stack, replace removes the previous fragment for good, and its view and fields go with it. The KDoc states this openly: each switch starts the fragment fresh rather than reusing an earlier one. That is simple, but on a screen whose purpose is moving between periods, it discards the user's place at every tap.

The second loss comes from the end of initView, where switchFragment(0) runs unconditionally. After the activity is recreated, the fragment manager normally brings back the fragment that was in the container, but this call immediately replaces it with a new day fragment. TabLayout does not save its selected tab either, so the row starts again on its first tab. Tab and content agree with each other, but both have forgotten what the user was looking at.

Both problems have the same cure: the activity has to keep the fragments it has created and be able to find them again. I want one slot per period, indexed by tab position, in an array called periodFragments. A slot stays null until its period is first opened, so the start still creates only one fragment and the other three cost nothing until somebody asks for them.

For switching I choose hide and show over detach and attach. Detach keeps the fragment instance but destroys its view, so scroll position and anything held only by views would depend on how each fragment saves itself. Hide keeps the view as it is. The price is memory: up to four period views can be alive at once. I accept that for a fixed and small number of tabs.

A concrete sequence shows the difference. The user opens the screen, taps the tab at position 1, goes back to position 0 and then taps position 1 again. Under the present code that constructs two day fragments and two week fragments, each with its own fresh state. Under the new code the first visit to position 1 hides the day fragment and adds a week fragment, the return hides week and shows day, and the last tap hides day and shows the same week fragment. That makes one instance of each.

The commit is asynchronous, and this matters for the design. If I looked fragments up in supportFragmentManager on every switch, two quick calls could go wrong: the first call's add might still be pending, the lookup would return null, and the second call would not hide that fragment. Two periods would then be drawn in one container. With the array filled at the moment of creation, the second transaction knows about the pending fragment and hides it, and the manager runs the two transactions in order. So I can keep commitAllowingStateLoss as it is, and I need no synchronous commit, which would throw if it were called while the manager is already executing transactions.

For recreation, every fragment is added with a tag derived from its position, such as blood_pressure_2 for month. The fragment manager saves both the tag and the hidden flag of each fragment, so the saved state already says which period was visible. restoreFragments looks up the four tags, fills the matching slots and returns the position of the fragment that is not hidden. I prefer this to storing the selected position separately, because a separate value could disagree with the fragments that are actually restored.

Take a user who opens the day period, switches to month and rotates the device. At present the month fragment comes back and is replaced by a new day fragment through switchFragment(0). With the new code, blood_pressure_0 is found hidden and blood_pressure_2 is found visible, so startPosition is 2, the third tab is selected and the restored month fragment stays on screen. On a first start no tag is found, startPosition is 0 and the day fragment is added, just as the user sees it now.

The order in initView needs some care. I select the restored tab before addOnTabSelectedListener is called, so the selection cannot trigger onTabSelected, and the explicit switchFragment(startPosition) at the end remains the only switch during start. If the listener were attached first, a restored month would be switched to twice. That would be harmless with hide and show, but it would be confusing to read. Selecting position 0 when the first tab is already selected has no visible effect.

switchFragment is public, so its contract for callers has to hold. Positions 1, 2 and 3 still lead to week, month and year, and anything else still leads to day. Since the position now also indexes an array, I map every value outside its indices to 0 first. A call with 7 reaches day through the else branch at present, and in the new code it becomes index 0 and reaches the same day slot instead of failing with an index error. The existing when can stay as it is in a createFragment helper that only builds and returns.

One consequence is intended but needs attention. A period that is shown again does not go through creation or onResume, so it keeps the data it loaded earlier. If a period fragment relies on being rebuilt to pick up new measurements, it should refresh in onHiddenChanged, which the fragment manager calls on hide and show. Likewise, if the fragments observe a view model shared through the activity, a hidden one will probably still react to results. Both points have to be checked in the period fragments themselves.

The comments also have to follow. The header says that a tab selection replaces the container with a new fragment and that the day fragment is shown at start, and the KDoc on switchFragment promises a fresh fragment each time. All three statements become false. The remark about state loss remains true, because the commit call is the same: a switch made after the state is saved does not throw, but it may be missing after recreation.

A test should launch the activity and check that only the day fragment exists, then go to week and back and check that the same instances are reused and exactly one fragment is not hidden. It should then select month, recreate the activity and expect the tab at position 2 to be selected with the month fragment visible. Two further cases are worth pinning down: two calls to switchFragment in a row without letting the main looper run in between, and a call with an out-of-range position such as 7 or -1, which must show day.

@@ -1,9 +1,10 @@
 /*
  * Hosts the blood pressure screen: a tab row styled in the blood pressure colour and a container
- * that shows one fragment at a time. Selecting a tab replaces the container with a new day, week,
- * month or year fragment. The day fragment is shown directly at start because the selection
- * listener only reacts to later selection changes. Long-press tooltips on the tabs are turned off
- * before the listener is attached.
+ * that shows one fragment at a time. Selecting a tab shows its day, week, month or year fragment,
+ * which is created on first use and then kept, hidden, while another tab is open. After the
+ * activity is recreated, the tab that was open is selected again. The start fragment is shown
+ * directly because the selection listener only reacts to later selection changes. Long-press
+ * tooltips on the tabs are turned off before the listener is attached.
  */
 package com.jalmevik.dalletor.ui.home
 
@@ -23,6 +24,9 @@
     val entries: List<Entry> =
         ArrayList()
     var xLabelArray = ArrayList<String>()
+
+    // One slot per tab position (day, week, month, year); null until that tab is first opened.
+    private val periodFragments = arrayOfNulls<Fragment>(4)
 
     override fun getLayoutId(): Int {
         return R.layout.activity_blood_oxygen
@@ -53,6 +57,9 @@
         mViewBinding.layoutTopbar.tvTitle.setOnClickListener { finish() }
 
         clearTooltipText()
+        // Selected before the listener is attached, so the only switch at start is the one below.
+        val startPosition = restoreFragments()
+        mViewBinding.tab.tabCalendar.getTabAt(startPosition)?.select()
         mViewBinding.tab.tabCalendar.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     switchFragment(tab.position)
@@ -64,16 +71,39 @@
                 }
             })
 
-        switchFragment(0)
+        switchFragment(startPosition)
     }
 
     /**
-     * Maps the tab position to a new fragment instance: 1 gives week, 2 month, 3 year, and
-     * anything else, including 0, gives day. Each switch starts the fragment fresh rather than
-     * reusing an earlier one. The commit allows state loss, so it does not throw if it runs after
-     * the activity's state is saved, but such a change may not be restored.
+     * Shows the fragment for the tab position: 1 gives week, 2 month, 3 year, and anything else,
+     * including 0, gives day. A fragment is created the first time its position is requested;
+     * after that the same instance is hidden and shown, so it keeps its state. The commit allows
+     * state loss, so it does not throw if it runs after the activity's state is saved, but such a
+     * change may not be restored.
      */
     fun switchFragment(position: Int) {
+        val target = if (position in periodFragments.indices) position else 0
+        val transaction = supportFragmentManager.beginTransaction()
+        periodFragments.forEachIndexed { index, fragment ->
+            if (fragment != null && index != target) {
+                transaction.hide(fragment)
+            }
+        }
+
+        val existing = periodFragments[target]
+        if (existing != null) {
+            transaction.show(existing)
+        } else {
+            val created = createFragment(target)
+            // Stored right away: the commit is asynchronous, and the next switch must know it.
+            periodFragments[target] = created
+            transaction.add(R.id.fragment_content, created, fragmentTag(target))
+        }
+        // 执行切换
+        transaction.commitAllowingStateLoss()
+    }
+
+    private fun createFragment(position: Int): Fragment {
         var fragment: Fragment
         when (position) {
             1 -> {
@@ -92,10 +122,7 @@
                 fragment = BloodPressureDayFragment()
             }
         }
-        // 执行切换
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_content, fragment)
-            .commitAllowingStateLoss()
+        return fragment
     }
 
     private fun clearTooltipText() {
@@ -114,6 +141,25 @@
     }
 
     /**
+     * Picks up the fragments that the fragment manager brought back after the activity was
+     * recreated, and returns the position of the one that was visible. On a first start there
+     * are none, and the result is 0, the day position.
+     */
+    private fun restoreFragments(): Int {
+        var visiblePosition = 0
+        for (index in periodFragments.indices) {
+            val fragment = supportFragmentManager.findFragmentByTag(fragmentTag(index)) ?: continue
+            periodFragments[index] = fragment
+            if (!fragment.isHidden) {
+                visiblePosition = index
+            }
+        }
+        return visiblePosition
+    }
+
+    private fun fragmentTag(position: Int) = "blood_pressure_$position"
+
+    /**
      * Registers no observers; this activity makes no view model requests of its own.
      */
     override fun initDataObserver() {
